Friendship changes take two separate calls, addFriend and removeFriend, while liking already works through one call with a boolean. Code that holds the desired friendship state as a flag, such as a follow toggle, has to branch on it every time before calling the layer. Callers should be able to pass the flag and get back the same Integer result the matching call yields today. This should work with every existing implementation, without any of them having to change, and the existing methods should keep their signatures and behaviour.

The interface declares friendship changes as two operations: addFriend(String friendUserId) and removeFriend(final String friendUserId). Both return Observable<Integer>. Five declarations further down, likeActivity(String activityId, boolean like) covers both directions of the liking relationship with a single boolean, and its own comment says exactly that. Friendship, which is the other on/off relation in this layer, has no such entry point. A caller that holds the wanted state as a boolean has to write the ternary itself every time.

That asymmetry is the whole gap. The two halves already exist, and the Integer they return is the same type in both directions, so a single call returning Observable<Integer> fits naturally. What is missing is a place where the flag is turned into the right call, so callers stop writing that choice themselves.

The obvious route would be a third abstract method, something like setFriend(String, boolean), next to addFriend. That breaks every implementer. ThriftyCommunicationLayer implements CommunicationLayer, and it would stop compiling until someone added the method there. Any test doubles of the interface elsewhere would break the same way. The request says existing implementations must keep working untouched, so a new abstract method is out.

A default method on the interface would avoid that. But the SDK probably targets a source level where interface default methods and static interface methods cannot be relied on, given that it ships its own Observable type instead of leaning on newer language features. I would rather not make the interface depend on that. A nested static class inside the interface is valid at any source level. It is implicitly public and static, it can only use the abstract operations above it, and no implementer ever has to provide it. So I am adding a final nested class, Friendships, with a private constructor and one static method: setFriend(CommunicationLayer communicationLayer, String friendUserId, boolean friend).

The body is a single conditional. When friend is true it returns communicationLayer.addFriend(friendUserId), and otherwise it returns communicationLayer.removeFriend(friendUserId). It does not wrap, map or subscribe to anything. The Observable the caller gets is exactly the one the chosen operation produced. Whatever the Integer means for each direction, and however errors are reported, stays the implementation's business, as it is today.

I keep the same parameter order as likeActivity: the id first, then the boolean. This way the two toggles read alike, and the layer itself comes first as the receiver the helper acts on. The flag is named friend to mirror like. Parameters are final, as some of the existing declarations already mark them.

An example. With setFriend(layer, "user-42", true), the helper makes a single call to layer.addFriend("user-42") and hands back its Observable<Integer>. With setFriend(layer, "user-42", false), it calls only layer.removeFriend("user-42"). Today the same caller writes friend ? layer.addFriend(id) : layer.removeFriend(id) by hand at every site. After the change, that choice is made in one place.

Edge cases are few because the helper adds no logic of its own. A null or empty friendUserId is passed through untouched to whichever operation is picked, just as if the caller had invoked it directly. I am deliberately not adding validation, because the existing operations do not promise any either. A null layer fails with a NullPointerException at the call, which is the same as dereferencing it directly. The helper makes no network call by itself, so it adds no extra request and triggers no extra subscription.

The documentation has to follow. The header comment already says addFriend and removeFriend yield an Integer. That stays true, but it should also mention that a single boolean entry point now exists for friendships. I am also giving addFriend and removeFriend short Javadoc comments that point to the toggle, so someone reading either declaration finds it. The likeActivity comment stays correct as written, since it still describes only liking, so I leave it alone.

Nothing else in the interface changes. Every existing signature, return type and nullable marker stays as it is. That includes the trackInstall referrer annotation and the Void result of registerPushTarget. The current call sites in GetFriendsFunc, IsFriendFunc and the other functions compile and behave exactly as before, because they never touch the nested class.

A test for this should use a fake CommunicationLayer that records calls and returns a distinct Observable for each operation. With true, it should assert that addFriend ran exactly once with the given id, that removeFriend never ran, and that the returned object is the same instance addFriend produced. With false, it should assert the mirror image. A third case with a null id should confirm the helper passes it through rather than throwing on its own.

I also considered putting the helper in a separate utility class next to the functions that already use the layer. Keeping it nested here means it sits beside the two operations it dispatches to and the likeActivity toggle it imitates. Anyone holding a CommunicationLayer finds it through the interface name, with no extra import.

@@ -4,7 +4,8 @@
  * analytics and push registration. Each operation returns an Observable of its result instead of a
  * direct value, so callers take the outcome through that type. getPrivateUser, addIdentity,
  * removeIdentity and updateUser all yield a PrivateUser, while addFriend and removeFriend yield an
- * Integer.
+ * Integer. Friendships.setFriend offers both friendship directions behind one boolean, the way
+ * likeActivity does for likes, and works with any implementation since it only calls those two.
  */
 package im.getsocial.sdk.core.communication;
 
@@ -46,8 +47,15 @@
 
     Observable<PrivateUser> updateUser(final UserUpdate userUpdate);
 
+    /**
+     * Callers that hold the wanted friendship state as a flag can use Friendships.setFriend, which
+     * picks this method or removeFriend and returns its result unchanged.
+     */
     Observable<Integer> addFriend(String friendUserId);
 
+    /**
+     * Counterpart of addFriend; Friendships.setFriend with a false flag ends up here.
+     */
     Observable<Integer> removeFriend(final String friendUserId);
 
     Observable<Boolean> isFriend(final String friendUserId);
@@ -112,4 +120,23 @@
      * Typed as Void, so the Observable reports completion or failure but carries no useful value.
      */
     Observable<Void> registerPushTarget(String deviceToken, String language, OperationSystem operationSystem);
+
+    /**
+     * Helpers built only on the operations above, so every implementation supports them without
+     * providing anything new.
+     */
+    final class Friendships {
+
+        private Friendships() {
+        }
+
+        /**
+         * Adds or removes a friend depending on the flag, mirroring how likeActivity switches between
+         * liking and unliking. The returned Observable is the one addFriend or removeFriend yields for
+         * the chosen direction; nothing is wrapped or subscribed here.
+         */
+        public static Observable<Integer> setFriend(final CommunicationLayer communicationLayer, final String friendUserId, final boolean friend) {
+            return friend ? communicationLayer.addFriend(friendUserId) : communicationLayer.removeFriend(friendUserId);
+        }
+    }
 }
